A projected device event always carries every reminder from the stored calendar document. Android device calendars declare how many reminders one event may have and which reminder methods they accept, and the projection has no way to respect that. Its result can therefore contain reminders that the target calendar does not support. Callers should be able to state the target calendar's reminder count and accepted methods when they project a document, and get back only reminders that fit. A negative count should be rejected. Callers that state nothing must get exactly what they get today.

The projection turns each entry of `event.reminders()` into a map with the keys "minutes" and "method", both stored as `toString` text. Nothing between that mapping and the `DavDeviceProjectedCalendarEvent` looks at how many entries there are or which methods they use. The signature offers `document`, `ownAddresses` and `schemaVersion`, so a caller cannot say anything about the calendar that will receive the event.

That matters because an Android calendar row has a maximum number of reminders and a list of allowed reminder methods. A document that comes from a DAV server knows nothing about either. Today a caller that wants to respect these two settings has to post-process the finished event, and it has to know the string keys of the map to do so. The function that builds the maps is the better owner of that knowledge.

I add a small type, `DavDeviceReminderLimits`, with `maxReminders` and `allowedMethods`, and an optional last parameter `reminderLimits` that defaults to null. The two values belong to the same calendar and only make sense together, so one type is clearer than two loose parameters. Since the new parameter comes last and has a default, existing calls with positional or named arguments still compile, and null returns the mapped list untouched.

`allowedMethods` is a `Set<String>` and not a set of numbers. The projected map already holds the method as text, so the comparison uses the same form that the caller sees in the result. It also suits the platform, which stores the allowed methods as comma-separated text. The caller has to split that text itself. I keep the parsing out of here, because reading the calendar row is not part of projecting a document.

The order of the two steps is important. Take an event with a 30-minute reminder of method "2" followed by a 10-minute reminder of method "1", and a calendar that allows one reminder and only method "1". The present code returns both maps. If I cut to one entry first and filtered afterwards, the method "2" entry would use up the only slot and the result would be empty. The new code filters first, so the result is the single map with minutes "10" and method "1".

When more reminders fit by method than the count allows, something has to decide which ones stay. I keep the first ones in the order in which the projection delivers them. With reminders of 10, 30 and 1440 minutes, all of method "1", and a maximum of 2, the present code gives three maps and the new code gives those for 10 and 30. Sorting by minutes would be another option, but it would change the order of the result and would claim that one reminder is more important than another, which nothing here supports.

An unsupported reminder is left out, and it does not make the whole document fail. The function already has a failure path for `AndroidCalendarProjection.Unsupported`, but an event with one reminder too many is still a useful event on the device. Replacing a method with an accepted one would also be possible, but turning an e-mail reminder into an alert changes what the user asked for. A maximum of 0 or an empty method set simply gives an empty list. A negative maximum has no meaning, so the type refuses it with `require` when it is constructed.

There is one consequence for callers. A limited projection can contain fewer reminders than the document, so whoever later compares the device event with a projection should pass the same limits both times. Otherwise the omitted reminders could look like a deletion made on the device. Whether such a comparison exists still has to be checked before a caller starts to pass limits. The KDoc on the function therefore says that the document itself keeps all its reminders.

Tests should pin down that a call without limits yields the same reminders as before, in the same order. They should also cover the filter-before-cut example above, a maximum lower than the number of accepted reminders, a maximum of 0, and the rejected negative maximum. One more case should check that start, values and attendees are equal with and without limits, because the limits touch only the `reminders` argument.

@@ -2,14 +2,28 @@
  * Checks that a DAV calendar resource has a usable address and version, and turns a stored
  * calendar document into device-calendar events. AndroidCalendarProjection does the projection.
  * Each resulting event is copied into a DavDeviceProjectedCalendarEvent, with its attendees and
- * reminders flattened into string-keyed maps. A projection Unsupported failure is rethrown as a
- * domain exception that keeps its code.
+ * reminders flattened into string-keyed maps. A caller may narrow the reminders to those that the
+ * target device calendar accepts. A projection Unsupported failure is rethrown as a domain
+ * exception that keeps its code.
  */
 package de.teltedex.caldavmail.domain
 
 import de.teltedex.caldavmail.protocol.AndroidCalendarProjection
 import de.teltedex.caldavmail.protocol.CalDavEntityTag
 import java.net.URI
+
+/**
+ * The reminders that a device calendar accepts. maxReminders is the highest number for one event,
+ * and allowedMethods holds the accepted methods in the text form of the projected "method" entry.
+ */
+internal data class DavDeviceReminderLimits(
+    val maxReminders: Int,
+    val allowedMethods: Set<String>,
+) {
+    init {
+        require(maxReminders >= 0)
+    }
+}
 
 /**
  * The href must parse as a URI with scheme http or https, a non-empty host, no user info and no
@@ -21,10 +35,17 @@
     require(href.scheme in setOf("http", "https") && !href.host.isNullOrEmpty() && href.rawUserInfo == null && href.rawFragment == null)
     require(CalDavEntityTag.identity(resource.etag) != null) { "Für die DAV-Ressource fehlt eine sichere Version." }
 }
+
+/**
+ * Projects the document into device-calendar events. With reminderLimits, each event carries only
+ * reminders that the target calendar accepts. The document itself keeps all its reminders, so a
+ * later comparison with the device needs a projection with the same limits.
+ */
 internal fun projectDavDeviceCalendarDocument(
     document: CalendarOriginalDocument,
     ownAddresses: Set<String>,
     schemaVersion: Int = 2,
+    reminderLimits: DavDeviceReminderLimits? = null,
 ): List<DavDeviceProjectedCalendarEvent> {
     // Only versions 1 and 2 are accepted. Version 2, the default, passes true as the last
     // projection argument, and version 1 passes false.
@@ -63,7 +84,7 @@
                     },
                     reminders = event.reminders().map {
                         mapOf("minutes" to it.minutes().toString(), "method" to it.method().toString())
-                    }
+                    }.within(reminderLimits)
                 )
             }
     } catch (unsupported: AndroidCalendarProjection.Unsupported) {
@@ -72,3 +93,14 @@
         throw DavDeviceCalendarProjectionUnsupported(unsupported.code())
     }
 }
+
+/**
+ * Without limits every reminder stays. Otherwise reminders with a method that is not accepted are
+ * left out, and the first maxReminders of the others stay in their projected order.
+ */
+private fun List<Map<String, String>>.within(limits: DavDeviceReminderLimits?): List<Map<String, String>> {
+    if (limits == null) return this
+    // Filter before cutting, so that an unaccepted reminder does not use up a slot.
+    return filter { it.getValue("method") in limits.allowedMethods }
+        .take(limits.maxReminders)
+}
